When the transfer reply is missing or cannot be read, the done page shows only a "status unknown" popup above an empty list with a lone OK button. The user loses every detail of the transfer they just sent, exactly when they most need them to check their account records. If the reply breaks partway through the success rows, the green rows that were already added stay on screen under that same popup. A status-unknown outcome should list the submitted transfer in red, the way a failed transfer does, with a clear "交易狀態不明" result label.

Today setUrlResult has three outcomes. A reply whose rt is not "0000" either opens the X0700 dialog or shows the error popup. In that second case it fills tempVec with a result label, the error message and six rows read back from reqMsg through Util.getValue, then colours the first value red. A reply with rt "0000" lists the msgArray entries in green. Both a null reply and any exception raised while parsing end in a bare Util.showMsgConfirm with the "網路交易狀態不明…" text. Nothing is added to tempVec in either case. The comment above tempStr admits this: the list gets height multiplyWithDensity(0) and only the OK button shows.

That is the weakest outcome on the page. A failed transfer gets a full breakdown of payer account, payee bank and account, amount, memo and mail fields. An unknown one gets nothing, even though the user has to go and check the account records by hand. The request details are already in reqMsg. The failure branch reads them from there, and the sendX0700 javadoc explains that reqMsg is kept for exactly that purpose. So the fix is not missing data. The failure rows are simply built inline inside one branch, and the other paths cannot reach them.

There is a second, quieter problem in the catch path. The success loop adds rows one at a time. If the third msgArray entry lacks "value", the first two rows are already in tempVec, and the catch only shows the popup. The page then shows two green key/value rows, which read as a partial success, under a message saying the status is unknown. Whatever a half-handled reply left in tempVec should be thrown away before the unknown-status rows go in.

My approach is to lift the request rows out of the failure branch into a private helper, addRequestRows(tempVec, resultLabel, errMsg). It adds "交易結果：\t" plus the label, then the "錯誤訊息" row only when errMsg is not null, then the same six request rows in the same order and with the same text. Memo is still passed through URLDecoder.decode and the other fields still are not, so the comment about that moves into the helper unchanged. The failure branch keeps its Util.bIsTxStatusUnknown test and calls the helper with "交易狀態不明" or "交易失敗" and the reply's msg. For any failure reply the rows come out exactly as they do now.

A second helper, addStatusUnknownRows(tempVec, list), serves the null and unparsable paths. It clears tempVec, adds the request rows under "交易狀態不明" without an error row, and marks the list with setBIsTxDonePage(true) and setFirstValueColor(Color.RED), the same two calls the failure branch makes. The popup itself stays where it is in both paths, with the same text. I move that text into a TX_UNKNOWN_MSG constant so the two calls cannot drift apart. The string does not change.

I considered showing the popup text again as the "錯誤訊息" row instead of leaving that row out. It would only repeat what the popup just said, and there is no server message to show, so I leave the row out. I also considered putting the request rows inline in both the catch and the else block. That would make three copies of six lines that are already easy to get out of step, so the shared helper is the better choice.

The unknown-status path has to work even when the thing that failed is the request readback itself. That is the main edge case. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence. If a failure reply carries a Memo like that, the failure branch throws halfway through addRequestRows and lands in the catch, and today that produces the unknown popup. Under the new lines the catch would call addRequestRows again and hit the same exception, this time outside any try. So addStatusUnknownRows wraps its call in its own try/catch. If reading the request fails, it clears tempVec again and leaves only the "交易結果：\t交易狀態不明" row. The page then still gets a labelled row and the OK button instead of crashing. I deliberately do not make the Memo decoding lenient. That would change what a failure reply with a bad Memo shows, and this task is not about that.

The order of popups on the failure path does not change. The error popup is raised before the rows are built. If building the rows throws, the catch raises the unknown popup as well, as it does now. The only difference is that rows follow.

The X0700 path keeps returning early from the dialog branch, so it builds nothing until the resent reply arrives. sendX0700 still sends reqMsg2, and the reply comes back into setUrlResult. If that second reply is null or broken, the unknown rows are read from reqMsg, the same source the failure rows already use. I extend the sendX0700 javadoc to say that status-unknown rows come from that field too. The dead else branch calling Util.showTradErr is outside this task and stays.

Two comments become false and need updating. The class header says a null or unparsable reply shows a status-unknown message. It should now also say that red rows rebuilt from the request appear with it. The comment above tempStr claims a null reply gives height zero with only the OK button, and that is no longer true. The height comment under Log.d currently cites 9 failure rows giving multiplyWithDensity(540). The failure branch actually adds eight rows: the result label, the error message and six request rows. I restate it with eight rows giving multiplyWithDensity(480) and seven status-unknown rows giving multiplyWithDensity(420).

First example: a null result. Today tempVec stays empty, tempStr has length 0, and the list is added with multiplyWithDensity(0) under the popup. With the new lines the popup is the same. tempVec holds seven rows, starting with "交易結果：\t交易狀態不明", then "轉出帳號：\n" plus the PayerAcctNo value, and so on to "E-Mail內容：\t" plus CustMailMemo. The first value is red and the list height is multiplyWithDensity(420).

Second example: a reply of {"Result":{"rt":"0000","msg":{"msgArray":[{"key":"A","value":"1"},{"key":"B"}]}}}. Today the first entry adds "A：\t1", the second throws on getString("value"), and the catch shows the popup. The page ends up with one green row at height multiplyWithDensity(60). With the new lines, the catch clears that row and adds the same seven red request rows as the null case, so the screen no longer suggests a partial success. A plain failure such as rt "E001" with msg "餘額不足" produces the same eight red rows as before, with "交易失敗" or "交易狀態不明" as Util.bIsTxStatusUnknown decides.

Tests should pin down five cases. A null result yields seven rows with the unknown label first and red colouring. A non-JSON result does the same. A success reply that breaks midway leaves no green rows behind. A failure reply still yields exactly the eight rows it does today, in the same order. A request whose Memo cannot be URL-decoded should, on the unknown path, leave the single result row rather than throw. No caller is affected. The constructor signature and the public sendX0700 and showAddACNTDialog methods keep their shape, so the confirm page's new AccountTransationNTTransferDonePage(mPage, msg, msg2) call behaves as before.

@@ -4,7 +4,8 @@
  * setUrlResult reads the JSON reply's "Result" object. On rt "0000", the key/value rows are listed
  * with a green first value. On other codes, either the X0700 dialog opens or an error popup
  * appears along with red rows rebuilt from the request. On a null or unparsable reply, a
- * status-unknown message is shown.
+ * status-unknown message is shown together with red rows rebuilt from the request, so the
+ * submitted transfer can still be checked against the account records.
  */
 package com.weltero.mobilebank.page;
 
@@ -32,6 +33,7 @@
 
 	private Button confirmBut;
 	private String reqMsg=null,reqMsg2=null;
+	private static final String TX_UNKNOWN_MSG = "網路交易狀態不明，請至帳務服務查詢交易是否完成?";
 
 	public AccountTransationNTTransferDonePage(MainPage mPage, String msg,String msg2) {
 		super(mPage);
@@ -43,7 +45,7 @@
 	}
 	/**
 	 * The reply is passed to setUrlResult. The field still holds the original request, so
-	 * failure rows are read from it.
+	 * failure and status-unknown rows are read from it.
 	 */
 	public void sendX0700(){
 		Util.Log("sendX0700="+Configuration.accountContRemit);
@@ -104,20 +106,10 @@
 					// labels from the code and message.
 					if (Util.bIsTxStatusUnknown(resObj.getString("rt"), resObj
 							.getString("msg"))) {
-						tempVec.add("交易結果：\t交易狀態不明");
+						addRequestRows(tempVec, "交易狀態不明", resObj.getString("msg"));
 					} else {
-						tempVec.add("交易結果：\t交易失敗");
-					}
-					tempVec.add("錯誤訊息：\t" + resObj.getString("msg"));
-					tempVec.add("轉出帳號：\n"+Util.getValue(reqMsg, "PayerAcctNo"));
-					tempVec.add("約定轉入帳號：\n"+Util.getValue(reqMsg, "PayeeBank")
-							+Util.getValue(reqMsg, "PayeeAcctNo"));
-					tempVec.add("轉帳金額：\t"+Util.getValue(reqMsg, "TxAmt"));
-					// Only Memo is URL-decoded for display; TxAmt, CustMail and CustMailMemo are
-					// shown as they appear in the encoded request string.
-					tempVec.add("存摺摘要：\t"+URLDecoder.decode(Util.getValue(reqMsg, "Memo")));
-					tempVec.add("E-Mail： \t"+Util.getValue(reqMsg, "CustMail"));
-					tempVec.add("E-Mail內容：\t"+Util.getValue(reqMsg, "CustMailMemo"));
+						addRequestRows(tempVec, "交易失敗", resObj.getString("msg"));
+					}
 					list.setFirstValueColor(Color.RED);
 				} else if (resObj.getString("rt").equals("0000")) {
 					// On success "msg" holds a nested JSON object whose "msgArray" entries each
@@ -139,14 +131,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Util.showMsgConfirm(mPage, "網路交易狀態不明，請至帳務服務查詢交易是否完成?");
+				Util.showMsgConfirm(mPage, TX_UNKNOWN_MSG);
+				addStatusUnknownRows(tempVec, list);
 			}
 		} else {
-			Util.showMsgConfirm(mPage, "網路交易狀態不明，請至帳務服務查詢交易是否完成?");
-		}
-
-		// A null reply adds no rows, so the list gets height multiplyWithDensity(0) and only the
-		// OK button shows.
+			Util.showMsgConfirm(mPage, TX_UNKNOWN_MSG);
+			addStatusUnknownRows(tempVec, list);
+		}
+
+		// A null or unparsable reply lists the request rows under a status-unknown label, so
+		// the list is never left empty above the OK button.
 		String[] tempStr = new String[tempVec.size()];
 		tempVec.copyInto(tempStr);
 
@@ -161,7 +155,8 @@
 		list.setTexts(tempStr);
 
 		Log.d("yo","yo"+ Util.multiplyWithDensity(tempStr.length * 60));
-		// Height is 60 units per row, for example 9 failure rows give multiplyWithDensity(540).
+		// Height is 60 units per row, for example the 8 failure rows give multiplyWithDensity(480)
+		// and the 7 status-unknown rows give multiplyWithDensity(420).
 		listLayout.addView(list, mPage.width, Util
 				.multiplyWithDensity(tempStr.length * 60));
 		LinearLayout buttonLayout = new LinearLayout(mPage);
@@ -180,6 +175,44 @@
 		contentLayout.addView(scrollView);
 	}
 
+	/**
+	 * Adds the result label and the transfer details read from the original request. The error
+	 * row is left out when errMsg is null.
+	 */
+	private void addRequestRows(Vector tempVec, String resultLabel, String errMsg) {
+		tempVec.add("交易結果：\t" + resultLabel);
+		if (errMsg != null) {
+			tempVec.add("錯誤訊息：\t" + errMsg);
+		}
+		tempVec.add("轉出帳號：\n"+Util.getValue(reqMsg, "PayerAcctNo"));
+		tempVec.add("約定轉入帳號：\n"+Util.getValue(reqMsg, "PayeeBank")
+				+Util.getValue(reqMsg, "PayeeAcctNo"));
+		tempVec.add("轉帳金額：\t"+Util.getValue(reqMsg, "TxAmt"));
+		// Only Memo is URL-decoded for display; TxAmt, CustMail and CustMailMemo are
+		// shown as they appear in the encoded request string.
+		tempVec.add("存摺摘要：\t"+URLDecoder.decode(Util.getValue(reqMsg, "Memo")));
+		tempVec.add("E-Mail： \t"+Util.getValue(reqMsg, "CustMail"));
+		tempVec.add("E-Mail內容：\t"+Util.getValue(reqMsg, "CustMailMemo"));
+	}
+
+	/**
+	 * Replaces whatever rows a partly handled reply left behind with the request details under a
+	 * status-unknown label, shown in red like failure rows.
+	 */
+	private void addStatusUnknownRows(Vector tempVec, ImageListView list) {
+		tempVec.clear();
+		try {
+			addRequestRows(tempVec, "交易狀態不明", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A request that cannot be read back still leaves the result row.
+			tempVec.clear();
+			tempVec.add("交易結果：\t交易狀態不明");
+		}
+		list.setBIsTxDonePage(true);
+		list.setFirstValueColor(Color.RED);
+	}
+
 	@Override
 	public void initUI() {
 		super.initUI();
